On the registration profile screen, the birthday the user picked, the chosen gender and the selected photo do not survive the screen being recreated. This happens on rotation, or when the system reclaims the screen while the user is away in the image selector. On return the birthday label goes blank and the photo preview disappears. Worse, the finished profile silently carries today's date, the default gender and no photo. The typed nickname already survives. The other choices should come back as they were, so that what gets uploaded matches what the user entered.

Right now the profile choices live only in plain instance fields. `birthday` is seeded in initData with `DateUtils.getCurrentDate()` and only replaced by the TimePickerBuilder callback. `gender` starts as "男" and is only changed by onCheckedChanged. `photoPath` stays null until onActivityResult receives request code 257 and takes the first entry of "select_result". None of these fields is written to a saved-state bundle.

When the activity instance is thrown away and rebuilt, initData runs again on the new instance. That happens after a configuration change, or after process death while the multi-image selector is in front. The fresh run sets `birthday` back to the current date, and `photoPath` is null again. The ImageView that showed the circular preview is empty.

The framework itself restores some views. The EditText's text comes back, because EditText freezes its text by default. The label in `tvBirthdaySelect` is a plain TextView and probably does not come back unless the layout sets freezesText. So the user may see a blank or placeholder birthday and no photo. Tapping complete then sends a profile the user did not choose.

The gender probably survives by accident. The RadioGroup restores its checked button, and that likely fires onCheckedChanged, because the listener is attached in initData before restoration runs. I don't want the uploaded gender to depend on that side effect. The field is what onSuccess reads, so the field itself should be saved and restored.

Here is an example. A user picks 1995-06-20, taps female and picks an image whose path is /sdcard/DCIM/a.jpg, then rotates the device. Under the current code, onSuccess later builds a map with "birthday" set to today's date from getCurrentDate, and "gender" "女" only if the radio restoration happened to fire the listener. It then calls uploadFile(null, map), so no photo is sent. After the fix, the same sequence sends "1995-06-20", "女" and the a.jpg path. The label reads 1995-06-20 and the circular preview is drawn again.

I will override onSaveInstanceState to put `gender`, `birthday`, `photoPath` and the current label text into the bundle, under keys private to this class. I will then override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, so initData and afterInit have already run by then. The restored values therefore overwrite the fresh defaults rather than being overwritten by them. That ordering is the reason I restore there, not in initData. initData receives no bundle in this base-class setup, and threading one through IViewActivity would touch code shared by every screen.

For the birthday label I save the TextView's text itself, not a flag saying whether a date was picked. That restores exactly what was shown, whether it was a picked date or the layout's own placeholder. It also avoids inventing a second field that has to stay in step with the picker callback. The `birthday` string is saved separately. Before any pick it holds getCurrentDate's value while the label does not, and I must not conflate the two.

Each restored value is applied only when the bundle actually holds it. getString returns null for a missing key, and for `photoPath` a null is also what gets saved when nothing was picked. When that happens I leave the defaults from initData alone. This means a restore never replaces the seeded birthday with null. A screen where no photo was ever chosen keeps `photoPath` null, exactly as today.

The preview drawing is currently inline in onActivityResult, inside a local that shadows the `photo` ImageView, which is why it writes `this.photo`. Restoration needs the same "draw a circular preview only if the file exists" logic. So I will pull it into a small private helper and call it from both places. onActivityResult keeps its behaviour: it still stores the path even when the file is missing, still logs it, and still draws only when the file exists. The restore path uses the same rule. If the image was deleted while the user was away, the path is kept but no preview is drawn. That matches how a freshly picked missing file is treated today.

There is one ordering case to think about. The user leaves for the selector, the process dies, and the user then picks a new image. Both a restore and a result arrive in that case. Pending results are probably delivered after onRestoreInstanceState, just before onResume. If so, onActivityResult runs last and the new pick wins over the restored old path, which is the right outcome. If the user cancels the selector, onActivityResult returns early on a non-OK result, and the restored path stays.

I am deliberately not changing the picker's initial position. The builder is given the current calendar once, in initData, and I'd rather not rely on runtime setters of the picker view that this file does not already use. The restored birthday is what gets sent and what the label shows, and that is the user-visible problem. The intent extras are already safe, since `getIntent()` survives recreation and afterInit rereads them. The nickname EditText restores itself, so neither needs handling.

The field comments on `gender`, `photoPath` and `birthday` describe where their values come from. Each becomes incomplete once a restore can also set them, so I will update all three. I will also add a note at the `birthday = DateUtils.getCurrentDate()` line in initData, saying that a restored value replaces this default afterwards. The new state keys get their own comment, distinct from the EXTRA_ keys. Those EXTRA_ keys are a contract with createIntent and must keep their values. The state keys are only read back by this class.

Nothing a caller relies on changes. createIntent keeps its signature and keys, so RegisterActivity and the test that opens the screen with "13500135000", "1", "abc12345" and an empty invitation code behave as before. The maps sent to loginWithWechat and uploadFile keep the same keys and formats. Only their values now reflect what the user actually chose across a recreation.

A test should pick a birthday through the picker callback, set female and feed a fake selector result. It should then recreate the activity and assert three things: the label still shows the picked date, the map passed to uploadFile has the picked birthday, gender and path, and a recreation with nothing picked still sends today's date, "男" and a null path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
@@ -70,12 +71,13 @@
     private TimePickerView timePicker;
     /**
      * Default when no radio change arrives; onCheckedChanged overwrites it only for rb_male or
-     * rb_female, and other ids leave it as is.
+     * rb_female, and other ids leave it as is. Saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState.
      */
     private String gender = "男";
     /**
-     * Null until an image is picked in onActivityResult; onSuccess passes whatever it holds to
-     * uploadFile.
+     * Null until an image is picked in onActivityResult or a saved path is restored in
+     * onRestoreInstanceState; onSuccess passes whatever it holds to uploadFile.
      */
     private String photoPath;
     /**
@@ -88,7 +90,7 @@
     private String invitationCode; // 邀请码
     /**
      * Seeded with DateUtils.getCurrentDate in initData, so the profile carries that value unless
-     * the picker replaces it.
+     * the picker replaces it or onRestoreInstanceState puts back a previously saved value.
      */
     private String birthday;
     
@@ -166,6 +168,7 @@
             }
         };
         etInfoNickname.setFilters(new InputFilter[]{filter});
+        // After a recreation onRestoreInstanceState runs later and replaces this default.
         birthday = DateUtils.getCurrentDate();
     }
     
@@ -305,11 +308,61 @@
                 // missing, but the preview is drawn only if the file exists.
                 photoPath = imagePaths.get(0);
                 Logger.error("TAG", "onActivityResult: " + photoPath);
-                File photo = new File(photoPath);
-                if (photo.exists()) {
-                    ImageLoader2.with(this).load(photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.photo);
-                }
+                showPhotoPreview(photoPath);
                 break;
+        }
+    }
+    
+    /**
+     * Keeps the chosen gender, birthday, birthday label and photo path, so a recreated screen
+     * (rotation, or the process being reclaimed while the image selector is open) uploads what
+     * the user actually picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的资料，防止页面重建后丢失
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putCharSequence(STATE_BIRTHDAY_LABEL, tvBirthdaySelect.getText());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+    
+    /**
+     * Runs after initData and afterInit, so the saved values replace the fresh defaults. A value
+     * missing from the bundle leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+        }
+        // A plain TextView does not keep its text on its own, so the label is put back here.
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL);
+        if (savedLabel != null) {
+            tvBirthdaySelect.setText(savedLabel);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            photoPath = savedPhotoPath;
+            showPhotoPreview(photoPath);
+        }
+    }
+    
+    /**
+     * Draws the circular preview for path only when the file exists; callers keep the path
+     * either way.
+     */
+    private void showPhotoPreview(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            ImageLoader2.with(this).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(photo);
         }
     }
     
@@ -320,6 +373,14 @@
     private static final String EXTRA_SMS_CODE = "smsCode";
     private static final String EXTRA_PASSWORD = "password";
     private static final String EXTRA_INVITATION_CODE = "invitationCode";
+    
+    /**
+     * Saved-state keys, read back only by onRestoreInstanceState in this class.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     
     public static Intent createIntent(Context context, String phoneNum, String smsCode, String password, String invitationCode) {
         Intent intent = new Intent(context, RegisterInfoActivity.class);
